Changing a spinner's text style at runtime does not work properly. After setTextStyle the rows already on screen keep their old look until something else makes the spinner redraw. Recycled rows can also keep attributes from the earlier style. When the style is set back to 0, meaning "use the layout's own look", those rows are not reset at all. Every row should look exactly as the current style dictates, whatever style it was built under. A style change should reach attached views the same way a range change does, and callers should be able to defer it the same way.

Today setTextStyle only assigns the field. Nothing tells the attached spinner that anything changed, so the selected view of a closed spinner keeps its old appearance. It only changes when some other event, such as a setRange call or a selection change, happens to call getView again. setRange already handles this: by default it calls notifyDataSetChanged, and it has an overload with a notify flag for callers that want to batch changes. setTextStyle is the one mutator that skips this step.

The second problem sits in getView. A row is inflated only when convertView is null. Otherwise the recycled TextView is reused, and setTextAppearance(textStyle) is applied only when textStyle is non-zero. The comment says a zero style "leaves the inflated or recycled view's appearance untouched". For a freshly inflated row that is correct. For a recycled row it means whatever an earlier style put on it stays there.

setTextAppearance also only overrides the attributes the new style resource defines. So going from a style that sets size and colour to one that sets only colour leaves the old size on recycled rows.

Here is a concrete case. A spinner is built with some style A and shows its rows. A caller then runs setTextStyle(0). With the present lines nothing redraws. When rows are next requested, the recycled TextViews still carry A's attributes, because the zero branch applies nothing. With the new lines, setTextStyle(0) notifies, getView finds rows tagged with A, sees that A differs from 0, and inflates fresh rows from minmax_spinner_textview, which carry the layout's own look. A second case is switching from A to a style B with fewer attributes. Today the rows mix A and B. After the fix they are rebuilt and then get B alone.

I considered undoing the old style by resetting individual attributes before applying the new one. That would mean guessing which attributes a style might touch, and hard-coding defaults that belong to the layout file. Re-inflating is simpler and exact: the layout stays the single source of the default look. I record the style a row was built under with View.setTag, storing the Integer textStyle right after inflation. A small private check compares that tag with the current field. A row whose tag is missing or not an Integer counts as a mismatch and is inflated again. That is the safe direction. The rows come from this adapter's own inflation, so the plain tag is probably unused elsewhere; that still has to be checked.

When the tag matches, the recycled row is kept and setTextAppearance(textStyle) runs again as before. Re-applying the same style does no harm. With a zero style on a row built under zero, nothing is applied and the inflated look stays. I correct the comment about the zero style so it no longer claims recycled rows are left as they were.

For setTextStyle I mirror setRange. The one-argument form delegates with notify true. A two-argument form lets callers change the style silently and notify later, and its comment says that attached views keep the old appearance until a notification is sent. I deliberately skip an early return when the style is unchanged. A caller who earlier changed it silently may rely on the later call to send the notification. The constructors keep setting textStyle directly, because no views exist yet at that point.

Nothing about values changes. getCount, getItem, getItemId and getPosition are untouched, so the fragments that read items or positions after setRange see the same numbers as now. The only difference a caller notices is that setTextStyle now triggers a redraw, plus the new overload.

A test should pin down three things. First, after setTextStyle(0) following a non-zero style, getView given the old row returns a different, freshly inflated view. Second, getView given a row built under the current style returns that same instance. Third, setTextStyle with notify false does not trigger a data-set-changed callback, while the one-argument form does.

@@ -111,17 +111,31 @@
     }
 
     public void setTextStyle(int textStyle) {
+        setTextStyle(textStyle, true);
+    }
+
+    /**
+     * With notify false the style changes silently, and attached views keep showing the old
+     * appearance until a notification is sent.
+     */
+    public void setTextStyle(int textStyle, boolean notify) {
         this.textStyle = textStyle;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // setTextAppearance only overrides what the new style defines and a zero style applies
+        // nothing, so a row built under another style is inflated afresh instead of reused.
+        if (convertView == null || !isBuiltWithCurrentStyle(convertView)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.minmax_spinner_textview,
                     parent,
                     false
             );
+            convertView.setTag(textStyle);
         }
 
         Integer value = getItem(position);
@@ -131,12 +145,22 @@
 
         TextView txt = (TextView) convertView;
         txt.setText(currentPrefix + value + suffix);
-        // A zero style leaves the inflated or recycled view's appearance untouched.
+        // A zero style keeps the layout's own appearance; rows reaching this point were built
+        // under the current style, so nothing from an earlier style is left on them.
         if (textStyle != 0)
             txt.setTextAppearance(textStyle);
 
         return convertView;
     }
 
+    /**
+     * Rows are tagged with the style they were inflated under; a missing or foreign tag counts
+     * as a mismatch so the row gets rebuilt.
+     */
+    private boolean isBuiltWithCurrentStyle(View view) {
+        Object appliedStyle = view.getTag();
+        return appliedStyle instanceof Integer && (Integer) appliedStyle == textStyle;
+    }
+
 
 }
